Deleting a record from the pending list puts paging out of step with the server. Once a row is gone, the records behind it move up by one place, but the next pull-up still asks for the page it would have asked for before. The record that slid into the previous page is never shown until the whole list is reloaded. After a delete, pulling up should bring in every remaining record, each one once. If the last row on screen is deleted, the list should load whatever is left, or show the usual empty message.

The list is paged by index. currentPage holds the page the next pull-up sends, and every successful non-empty load advances it. That works as long as the records on the server stay where they were when the earlier pages were read. A delete breaks that assumption, because the success branch of shanChuItem removes the local row and notifies the adapter but leaves currentPage alone.

Take a user with 20 records, numbered 0 to 19. The first load asks for page 0 with a maxnum of 15, so rows 0 to 14 are held and currentPage is 1. The user deletes record 3. The server now has 19 records, and record 15 sits at offset 14, which belongs to page 0. Under the present lines the next pull-up asks for page 1, which starts at offset 15, and that is record 16. The list ends up with 18 rows and record 15 is missing, with nothing to tell the user so.

This rests on the server cutting pages by offset over the records that still exist. I infer that from the page and maxnum parameters, and it is probably right, but it should be confirmed against the service. If pages were fixed at some other boundary, the present arithmetic would be fine, though asking for an overlapping page and skipping known rows would still do no harm.

The simplest idea is to step currentPage back by one on each delete, but that is wrong in both directions. Two deletes from a 30-row list would step back from 2 to 0, although the first unseen record is still on page 1. Stepping back only once, whatever the number of deletes, fails as soon as more than 15 rows are deleted. The number of rows still held gives the right answer directly: if the list holds the first n records, the next unseen one is at offset n, on page n / 15 by integer division.

So after the removal I set currentPage to the size of the list divided by PAGE_SIZE. In the example, 14 rows remain and 14 / 15 is 0, so the next pull-up asks for page 0. With 30 rows loaded and one deleted, 29 / 15 gives 1. The value 15 now matters in three places, the two requests and this division, so it becomes one constant. The string sent as maxnum stays "15", and the server sees the same parameter.

The page fetched that way usually begins with rows the user already has. In the example page 0 returns 15 records, of which 14 are held, and only record 15 is new. moreData therefore has to skip the known ones. shanChuItem already identifies a row by its id, so comparing ids is consistent with how the file treats records. A record without an id is never taken for a known one, which means it is shown rather than silently lost. After the append the list has 15 rows, currentPage is back at 1, and the following pull-up brings records 16 to 19, which makes 19 rows in all.

I do not want that skipping to apply to ordinary paging. With no delete, moreData appends each row of a non-empty page as it comes, and that should not change as a side effect. A boolean, deletedSinceLoad, turns the check on at the first confirmed removal, and a successful full load turns it off, since that load replaces the model and starts paging again. I leave it on between pull-ups instead of clearing it after one page. A page request that overlaps with a delete could otherwise cause repeats later, and the cost is only a short scan.

The alternative is to reload the list from page 0 after every delete. It is less code, but a user who has scrolled through several pages would lose all but the first 15 rows each time one is removed. Recomputing the page leaves the remaining rows where they are and sends nothing extra until the user pulls.

One new situation needs an answer: a page that is not empty but contains nothing new. With 5 records in total and one deleted, 4 / 15 is 0, and page 0 returns the 4 rows already on screen. Before, the pull-up would have asked for page 1, got an empty page, and probably ended with the notice for the end of the data. I show 这是最后数据了... when nothing was added, so the gesture does not end in silence. currentPage still advances as for any non-empty page, so a further pull asks for page 1.

Deleting the last held row is the extreme case of the same problem. Someone who deletes all 15 loaded rows out of 20 is left with a blank list, although 5 records have moved up to page 0. When the list is empty after a successful delete, I call getFuWuListData("0"), which shows either the remaining records or the empty-state view with its message. The call has to come after DisMisMessage, because otherwise the dialog it opens would be closed at once by the delete's own cleanup.

The home message screen and the message fragment only start this activity through an Intent, so nothing changes for them. A refused delete touches neither the page nor the flag. A confirmed delete whose id is no longer in the list, because a reload has already dropped it, also leaves both alone, which is right since that reload already reflects the new positions.

The tests already drive onPullUpToRefresh and onPullDownToRefresh with null. I would pin down the 20-record case: load, delete one, pull up, and check that the request carries page "0" and that exactly one row is added; then pull up again and expect page "1" and four more rows. Others should cover paging without a delete, where page "1" follows a full first page and no row is filtered, a pull-down after a delete, and deletion of the only row, which should trigger a request for page "0".

@@ -63,9 +63,18 @@
 
     /**
      * Page index sent by the next pull-up. Pull-down and the result handler reset it to 0, and
-     * successful non-empty loads advance it.
+     * successful non-empty loads advance it. A delete works it out again from the rows still held.
      */
     private int currentPage = 0;
+    /**
+     * Rows per page. Sent as maxnum, and used to find the next page to request after a delete.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True once a row has been deleted since the last full load. The next page can then begin with
+     * rows that are already in the list, and moreData skips those.
+     */
+    private boolean deletedSinceLoad = false;
     private String currentType = "0";
     private LinearLayout fbgl_ll_kong;
     private TextView fbgl_tv_message;
@@ -186,11 +195,11 @@
         ProgressDialogUtil.ShowMessageDialog("请稍等...", this);
         Map<String, String> map = new HashMap<>();
         map.put("userid", PrefUtils.getString(Confing.userIDPre, ""));
-        // type is fixed at "3" and the page size is fixed at 15. Latitude and longitude come from
+        // type is fixed at "3" and the page size is PAGE_SIZE. Latitude and longitude come from
         // preferences and fall back to an empty string when they were never stored.
         map.put("type", "3");
         map.put("page", page);
-        map.put("maxnum", "15");
+        map.put("maxnum", String.valueOf(PAGE_SIZE));
         map.put("weidu", PrefUtils.getString(Confing.LatPre, ""));
         map.put("jingdu", PrefUtils.getString(Confing.LotPre, ""));
         Xutils.getInstance().post(Confing.user_liShiJiLuUrl, map, new Xutils.XCallBack() {
@@ -200,6 +209,8 @@
                 HomeXuQiuTuiJianModel model = mGson.fromJson(result, HomeXuQiuTuiJianModel.class);
                 if (model.isSuccess()) {
                     xuQiuTuiJianModel = model;
+                    // A fresh list matches the server's pages again.
+                    deletedSinceLoad = false;
                     currentPage = 0;
                     // A non-empty obj list hides the empty-state view, and an empty list shows it
                     // with the message text.
@@ -234,7 +245,8 @@
 
     /**
      * Sends the same request as getFuWuListData, but the new page is appended to the existing list
-     * instead of replacing it. Existing rows keep their positions.
+     * instead of replacing it. Existing rows keep their positions. After a delete the requested
+     * page can overlap the list, and rows that are already held are not added again.
      */
     private void moreData(String page) {
         ProgressDialogUtil.ShowMessageDialog("请稍等...", this);
@@ -242,7 +254,7 @@
         map.put("userid", PrefUtils.getString(Confing.userIDPre, ""));
         map.put("type", "3");
         map.put("page", page);
-        map.put("maxnum", "15");
+        map.put("maxnum", String.valueOf(PAGE_SIZE));
         map.put("weidu", PrefUtils.getString(Confing.LatPre, ""));
         map.put("jingdu", PrefUtils.getString(Confing.LotPre, ""));
         Xutils.getInstance().post(Confing.user_liShiJiLuUrl, map, new Xutils.XCallBack() {
@@ -259,11 +271,21 @@
                         if (xuQiuTuiJianModel != null) {
                             currentPage++;
                             fbgl_ll_kong.setVisibility(View.GONE);
-                            // Rows are added in response order after the existing items.
+                            // Rows are added in response order after the existing items. Only after
+                            // a delete are they checked against the rows already held.
+                            int addedCount = 0;
                             for (int i = 0; i < model.getObj().size(); i++) {
+                                if (deletedSinceLoad && isInList(model.getObj().get(i).getId())) {
+                                    continue;
+                                }
                                 xuQiuTuiJianModel.getObj().add(model.getObj().get(i));
+                                addedCount++;
                             }
                             xuQiuTuiJianAdapter.notifyDataSetChanged();
+                            // A page that held only known rows brings the user nothing new.
+                            if (addedCount == 0) {
+                                Toast.makeText(UIUtils.getContext(), "这是最后数据了...", Toast.LENGTH_LONG).show();
+                            }
                         }
                         fbgl_tv_message.setText("您还没有待成交记录喔~");
                     }else {
@@ -287,9 +309,26 @@
         });
     }
     /**
+     * Tells whether the shared list already holds a record with this id. A record without an id is
+     * never treated as held, so it is shown rather than lost.
+     */
+    private boolean isInList(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < xuQiuTuiJianModel.getObj().size(); i++) {
+            if (id.equals(xuQiuTuiJianModel.getObj().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes one record on the server by its id. Once the server reports success, the local row
-     * with that id is removed. No pull gesture started this request, so onRefreshComplete is not called
-     * here.
+     * with that id is removed and currentPage is moved to the page of the first record not yet
+     * loaded. If no row is left, the list is loaded again from page 0. No pull gesture started this
+     * request, so onRefreshComplete is not called here.
      */
     private void shanChuItem(final String idd, final int pos) {
 
@@ -305,6 +344,10 @@
                     for (int i = 0; i < xuQiuTuiJianModel.getObj().size(); i++) {
                         if (idd.equals(xuQiuTuiJianModel.getObj().get(i).getId())) {
                             xuQiuTuiJianModel.getObj().remove(i);
+                            // The records behind this one move up by one place on the server, so
+                            // the next page follows from the number of rows still held.
+                            currentPage = xuQiuTuiJianModel.getObj().size() / PAGE_SIZE;
+                            deletedSinceLoad = true;
                             break;
                         }
                     }
@@ -313,6 +356,11 @@
                     Toast.makeText(UIUtils.getContext(), model.getMsg(), Toast.LENGTH_LONG).show();
                 }
                 ProgressDialogUtil.DisMisMessage();
+                // Loads the records that moved up, or shows the empty-state view. Called after the
+                // dismiss above, which would otherwise close the dialog of the new request.
+                if (model.isSuccess() && xuQiuTuiJianModel.getObj().size() == 0) {
+                    getFuWuListData("0");
+                }
             }
 
             @Override
